The service page in the trainer intro pager is drawn once from the trainer model it was created with, and never again. When the intro screen hands its pages fresh trainer data, this page ignores it, so the rating, counts, online time, speed and services stay stale. This holds both while the page is showing and when the data arrives before its views exist. The page should show the latest data it was given. A services list that comes back after being empty should reappear rather than stay hidden.

The page implements ITranerIntroData, whose one method, getTranerIntroData, is how the page is meant to receive trainer data after construction. Today its body is empty, so anything passed in is dropped. The only data the page ever draws is the inherited mTranerIntroModel, which onActivityCreated hands to bindUI right after setting mContext. The intro activity builds this page with ServiceFra.newInstance(1, tranerIntroModel), and it probably pushes later updates through the interface method to every page. This page throws those updates away.

There are two moments an update can arrive. The page may already be on screen: onActivityCreated has run, mContext is set and the ButterKnife fields are bound. Or the page may have no views: it has not been created yet, or the pager has let onDestroyView unbind its fields. In the second case the bound fields are null, so drawing at once would fail. The update has to be kept and drawn when the views next exist.

So I keep my own copy of the latest model in a new field, separate from the inherited mTranerIntroModel. That field comes from the base class, and I would rather not rely on being able to reassign it or on how the base class fills it from the arguments. My field is the single source bindUI reads from. getTranerIntroData stores its argument there. onActivityCreated fills it from mTranerIntroModel only when it is still null, so an update that came before the views existed wins over the argument model.

To know whether the views exist I add a boolean that is true from the end of onActivityCreated until onDestroyView. onActivityCreated sets it just before calling bindUI, and onDestroyView clears it right after super.onDestroyView() and before ButterKnife.unbind. I could instead check one bound field for null or call getView(). A single flag that sits next to the lifecycle calls is plainer, though. It also covers mContext, which bindUI needs for resources and which is only assigned in onActivityCreated. When the flag is true, getTranerIntroData calls bindUI straight away. When it is false, storing the model is enough.

A null model passed to getTranerIntroData is ignored and the stored one is kept. bindUI already does nothing for null, so redrawing with it would be pointless. Replacing the stored model with null would also make the next onActivityCreated fall back to the argument model, which is older data.

The refresh does not start the price request again. getAudioSinglePrice asks for queryAudioSinglePrice with no parameters, so the price line is platform-wide and does not depend on the trainer. Re-requesting it on every update would only add traffic and more dismiss calls on mLoadingDialog. The first-load order stays as it was: bindUI, then getAudioSinglePrice(false), with no dialog.

Making bindUI safe to run more than once is the other half of the work. Most of it is already idempotent. The language, specialty and work-time texts, the avatar or default head, the star text and rating bar, the two counts, and the online time and speed with their Integer.MAX_VALUE "-" marker all call setText, ImageLoadUtil.displayImage, setImageResource or setStar with the new values. The services block is the exception. An empty array sets offImageView, offTextView and serviceCard3 to View.GONE, but nothing ever sets them visible again. So if a trainer first has no services and a later update brings some, the list adapter would be filled inside a hidden card.

I move the services parsing into its own private method that bindUI calls at the end. In the non-empty branch, after setting the adapter, it sets the three views to View.VISIBLE. The empty branch still hides them, and a parse failure still does neither, exactly as the comment in the present code states. Putting the block in its own method keeps bindUI short and gives the visibility rule a home with a doc comment. The layout most likely shows these three views by default, since the present code only ever hides them. Making them visible on the first load is therefore probably a no-op there. That still needs to be checked against fra_service.

One weakness I leave alone. If auth_info fails to parse on a refresh, the catch keeps the previous language, specialty and work-time text. For an update about the same trainer that is acceptable. Changing it would also change first-load behaviour, which nobody asked for. mServiceList behaves as before: it is reassigned to a new list each time the services JSON parses, and it keeps its earlier value otherwise. Its comment now names the new method instead of bindUI.

Here is an example. The page is created with services "[]", and while it is visible an update arrives with services [{"name":"A"},{"name":"B"}] and a new score of 4.5. Today nothing happens: the star text keeps the old score and the services card stays hidden. Even a forced second bindUI would set the adapter to A and B behind three GONE views. With the change, the flag is true, bindUI runs with the new model, the star text reads "4.5", the rating bar gets 4.5f, the list holds A and B, and offImageView, offTextView and serviceCard3 become visible.

A second example: the activity delivers a model whose speed is Integer.MAX_VALUE before the pager has created this page's views. Today that model is dropped and onActivityCreated draws the argument model's speed. With the change the model is stored, the flag is still false so nothing is drawn, and onActivityCreated finds the field already set. It draws the delivered model, so the response text shows "-". If the pager later destroys and recreates the view, onActivityCreated redraws from the same stored model rather than going back to the arguments.

Nothing a caller relies on changes shape. newInstance, its bundle keys, isViewBeingDragged and the interface signature stay the same, and the line in TranerIntroActivity compiles and behaves as before. The only visible difference is that getTranerIntroData now has an effect. The file header comment says bindUI reads the inherited mTranerIntroModel, and the mServiceList comment says bindUI fills it, so I correct both. The comment in onDestroyView about the sixteen fields stays true.

A test should pin four things. An update delivered before onActivityCreated is what gets drawn. An update delivered while the page is showing redraws at once. An update after onDestroyView does not touch the null fields but is drawn after the view is recreated. Services going from empty to non-empty restore the three hidden views, while a null update changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a service page in a pager: languages, specialty, work time, avatar, rating, counts, online
  * time, response speed, a list of service names and a platform price line. bindUI fills most of
- * the views from the inherited mTranerIntroModel once the activity exists. getAudioSinglePrice
- * fills the price line from an asynchronous request. ButterKnife attaches the views in
+ * the views from the latest trainer model once the activity exists: the inherited
+ * mTranerIntroModel at first, then whatever getTranerIntroData last delivered, which also redraws
+ * a page already on screen. getAudioSinglePrice fills the price line from an asynchronous
+ * request. ButterKnife attaches the views in
  * onCreateView and releases them in onDestroyView, except mScrollView, which is looked up by hand
  * for isViewBeingDragged.
  */
@@ -91,6 +93,17 @@
     private ScrollViewDelegate mScrollViewDelegate = new ScrollViewDelegate();
     private ScrollView mScrollView;
     /**
+     * Latest trainer data for this page: the model from the arguments at first, replaced by each
+     * non-null getTranerIntroData call. Kept apart from the inherited mTranerIntroModel so that an
+     * update arriving before the views exist is drawn once they do.
+     */
+    private TranerIntroModel mLatestModel;
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which the bound views exist
+     * and mContext is set, so an update can be drawn at once.
+     */
+    private boolean mUiReady;
+    /**
      * Uses the same argument keys as PersonFra.newInstance; the index and model are stored under
      * these exact strings.
      */
@@ -114,17 +127,23 @@
         return view;
     }
     /**
-     * Filled in bindUI only when the services JSON parses; otherwise it keeps its earlier value,
-     * which starts as null.
+     * Filled in bindServices only when the services JSON parses; otherwise it keeps its earlier
+     * value, which starts as null.
      */
     private List<String> mServiceList;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext=getActivity();
+        // A model delivered through getTranerIntroData before this point wins over the one from
+        // the arguments, and a recreated view draws the latest model again.
+        if (mLatestModel==null){
+            mLatestModel=mTranerIntroModel;
+        }
+        mUiReady=true;
         // bindUI runs first, then the price request starts with false, so no loading dialog is
         // shown for this first load.
-        bindUI(mTranerIntroModel);
+        bindUI(mLatestModel);
         getAudioSinglePrice(false);
     }
     private void bindUI(TranerIntroModel tranerIntroModel){
@@ -166,28 +185,35 @@
             // speed as the number plus the default_desc_persecond text.
             tranerServiceOnLineTxt.setText(tranerIntroModel.getOnline_time()== Integer.MAX_VALUE?"-":DateUtil.getHourMinuteSecond(tranerIntroModel.getOnline_time()));
             tranerServiceResponseTxt.setText(tranerIntroModel.getSpeed()==Integer.MAX_VALUE?"-":tranerIntroModel.getSpeed()+mContext.getResources().getString(R.string.default_desc_persecond));
-            try {
-                // services is a JSON array string of objects that each have a "name". Two entries
-                // fill the list view with two names, while an empty array hides offImageView,
-                // offTextView and serviceCard3 instead; a parse failure does neither.
-                JSONArray jsonArrayService=new JSONArray(tranerIntroModel.getServices());
-                mServiceList=new ArrayList<>();
-                if (jsonArrayService.length()>0){
-                    for (int i = 0; i <jsonArrayService.length(); i++) {
-                        JSONObject jsonObjectService=jsonArrayService.getJSONObject(i);
-                        mServiceList.add(jsonObjectService.getString("name"));
-                    }
-                    tranerServiceLv.setAdapter(new ServiceAdapter(mServiceList,mContext));
-                } else{
-                    offImageView.setVisibility(View.GONE);
-                    offTextView.setVisibility(View.GONE);
-                    serviceCard3.setVisibility(View.GONE);
+            bindServices(tranerIntroModel);
+        }
+    }
+    /**
+     * services is a JSON array string of objects that each have a "name". Two entries fill the
+     * list view with two names and show offImageView, offTextView and serviceCard3, so an update
+     * that brings services back undoes an earlier hiding; an empty array hides the three views
+     * instead; a parse failure does neither and keeps what the page shows.
+     */
+    private void bindServices(TranerIntroModel tranerIntroModel){
+        try {
+            JSONArray jsonArrayService=new JSONArray(tranerIntroModel.getServices());
+            mServiceList=new ArrayList<>();
+            if (jsonArrayService.length()>0){
+                for (int i = 0; i <jsonArrayService.length(); i++) {
+                    JSONObject jsonObjectService=jsonArrayService.getJSONObject(i);
+                    mServiceList.add(jsonObjectService.getString("name"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                tranerServiceLv.setAdapter(new ServiceAdapter(mServiceList,mContext));
+                offImageView.setVisibility(View.VISIBLE);
+                offTextView.setVisibility(View.VISIBLE);
+                serviceCard3.setVisibility(View.VISIBLE);
+            } else{
+                offImageView.setVisibility(View.GONE);
+                offTextView.setVisibility(View.GONE);
+                serviceCard3.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -199,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates that arrive from here on are only stored until the view is created again.
+        mUiReady=false;
         // Sets all sixteen bound fields back to null, so any code that touches them after this
         // sees null.
         ButterKnife.unbind(this);
@@ -206,7 +234,15 @@
 
     @Override
     public void getTranerIntroData(TranerIntroModel tranerIntroModel) {
-
+        // A null model is ignored so the page keeps what it has. The price line is platform-wide,
+        // so it is not requested again here.
+        if (tranerIntroModel==null){
+            return;
+        }
+        mLatestModel=tranerIntroModel;
+        if (mUiReady){
+            bindUI(mLatestModel);
+        }
     }
 
     /**
